The connect screens read the enabled module set only once, when the fragment is created. A user can open settings from these screens, change which link or mirror modes are available, and come back. The fragment is then only resumed, so its tabs, popup lists and tab icons still show the old modes. A removed mode can even still be picked from the menu. The screens should pick up a changed module set whenever they come back to the foreground. Tabs should appear or hide to match, the lists and icons should update, and a menu left open should close.

Today `onCreate` builds both adapters and then calls `buildModeLists`, which reads `AllerelClient.getInstance().getValidModules()` once and fills `linkItems` and `mirrorItems`. The comment there says it plainly: the module set is read once per fragment creation. `onResume` then only calls `updateThemeLevel` and `updateModeVisibility`, and the latter works from the `listMode` computed back in `onCreate`. Nothing ever re-reads the bitmask.

That is a real gap for this file, because `openSettings` starts `AllerelActivity` with fragment type 9 on top of the connect screen. When the user returns, the fragment is resumed, not recreated. If the set of valid modules changed in the meantime, the popup menu still offers the old entries. The tabs are shown or hidden according to the old `listMode`, and the tab icons are resolved from the old lists. Picking a stale entry in `onItemClick` still launches `AllerelActivity` with that mode id.

Here is a concrete case. Say the modules were 0x5 at creation. The link list is [5, 2], the mirror list is empty and `listMode` is 1, so the mirror tab is GONE. If the user enables the bit 0x20000 and comes back, `getValidModules` now returns 0x20005. Under the present lines the mirror tab stays hidden and the lists stay [5, 2] and empty. Under the new lines, the resume notices the difference and rebuilds. That gives link [5, 2], mirror [6], and `listMode` 0, so both tabs become visible, and the mirror tab gets mode 6's icon because `resolveMirrorIcon` falls back to the last and only entry.

The approach I want is to remember the bitmask the lists were built from, in a new public field `builtModules` set inside `buildModeLists`. A new `refreshModeLists` method called from `onResume` compares the current value against it. When they are equal it returns at once, so the usual resume costs one extra `getValidModules` call and changes nothing visible. On the first resume after `onCreate` the value normally matches, so the initial behaviour is the same as today.

An alternative the code suggests is simply calling `buildModeLists` and `bindLists` on every resume. I prefer the comparison. An unconditional rebuild would re-fetch every drawable id through `SkinManager` and call `notifyDataSetChanged` on both adapters on every resume even when nothing changed. Calling `bindLists` again would also reassign adapters and listeners needlessly. The existing comment in `bindLists` already points the right way: later changes reach the adapters only through another `setItems` call. So the refresh rebuilds the lists and calls `setItems` on both adapters, whose clear-then-add behaviour replaces the rows instead of appending.

Rebuilding exposes two latent problems in `buildModeLists` that never mattered while it ran only once. First, `linkIconRes` and `mirrorIconRes` are only ever assigned by the resolvers. The resolvers return early while their list is empty, so a list that shrinks to nothing would keep pointing at an icon of a mode that no longer exists. I reset both to 0 at the start of each build. That keeps the field comment honest ("0 while the matching list is empty") for every build, not just the first, and I adjust that comment to say so.

Second, when both lists are empty none of the `listMode` branches match and the old value survives. On a fresh instance that value is 0, but after a rebuild it could be a stale 1 or 2. I add a final branch that sets 0 explicitly in that case. On a new instance that yields exactly what happens today, and the comment describing the both-empty case needs updating to match.

`updateModeVisibility` has a similar one-way assumption. For `listMode` 1 it only hides the mirror tab, and for 2 it only hides the link tab, never showing the other one. That is fine when the mode is computed once, since both tabs start visible, but it breaks on a transition. Suppose the modules go from 0x20000 to 0x1. `listMode` moves from 2 to 1, and the present method would hide the mirror tab while leaving the link tab GONE from before, so both tabs vanish. With the new lines, mode 1 also makes the link tab VISIBLE and mode 2 also makes the mirror tab VISIBLE. The else branch stays as it is. The comment on the method changes to say the remaining tab is shown.

The open menu needs handling too. Each tab's tag records whether it shows the popup selector. If the user left the menu open and the rebuild then hides that tab or removes entries, the stale tag would make the next toggle behave as a close. So the refresh sets `modeMenu` to GONE and clears both tags to null before rebuilding. By the toggle logic in `toggleLinkMenu` and `toggleMirrorMenu`, a null tag simply opens the menu on the next tap, which is the right state after a reset.

After the rebuild the tab images still hold whatever they showed before, possibly the popup selector. So the refresh finishes by calling `updateLinkIcon` and `updateMirrorIcon`. Those resolve the new `linkIconRes` and `mirrorIconRes` and set the image from the current connect type or display mode, or from the fallback. When a list is empty its resolved value stays 0 and the icon update skips it, but in that case `listMode` hides that tab anyway unless both lists are empty. These two methods are not final, so a subclass could override them. The screens probably only call them, but that still has to be checked.

Ordering in `onResume` matters: the refresh must run before `updateModeVisibility` so the visibility follows the new `listMode`. I put it after `updateThemeLevel`, which is independent. Its comment changes from "uses the listMode computed in onCreate" to "computed in the latest build". The views are dereferenced here just as `updateThemeLevel` already dereferences `themeColorView`, so this relies on the same guarantee that `setupViews` ran before the first resume.

The `onCreate` comment also has to change. It now says the module set is read only at creation, which becomes false; it should say the set is read here and checked again on each resume. The `linkItems` field comment gains a note that the lists are rebuilt when the bitmask changes.

Nothing a caller relies on changes shape. `buildModeLists`, `updateModeVisibility`, the icon updaters and the toggles keep their names and signatures. Subclasses calling `openHelp`, `openSettings`, `toggleLinkMenu`, `updateLinkIcon` and the rest see the same behaviour when modules are stable. The new field and method are additions only.

A test should pin down several cases, with a stub `getValidModules`. An unchanged bitmask across resume must leave adapters, tags and menu visibility untouched. A change from 0x5 to 0x20005 must yield mirror count 1, `listMode` 0 and both tabs visible. A change from 0x20000 to 0x1 must leave the link tab visible and the mirror tab GONE. A change that empties the link list must reset `linkIconRes` to 0. A test should also open the menu, change modules and resume, then check that `modeMenu` is GONE and the next `toggleLinkMenu` opens it again.

@@ -48,7 +48,8 @@
 	public int listMode = 0;
 	/**
 	 * Filled by buildModeLists with one entry per enabled module, in the fixed order of the checks
-	 * there; the icon resolvers fall back to the last entry.
+	 * there; the icon resolvers fall back to the last entry. Rebuilt by refreshModeLists when the
+	 * module bitmask differs from builtModules.
 	 */
 	public ArrayList<ModeItem> linkItems = new ArrayList<ModeItem>();
 	public ArrayList<ModeItem> mirrorItems = new ArrayList<ModeItem>();
@@ -56,11 +57,17 @@
 	public ModeAdapter mirrorAdapter;
 	
 	/**
-	 * Set by resolveLinkIcon and resolveMirrorIcon; they stay 0 while the matching list is empty,
-	 * and the icon updates skip any value that is not positive.
+	 * Set by resolveLinkIcon and resolveMirrorIcon; buildModeLists resets them to 0, so they stay
+	 * 0 while the matching list is empty, and the icon updates skip any value that is not positive.
 	 */
 	public int linkIconRes;
 	public int mirrorIconRes;
+	
+	/**
+	 * Module bitmask that linkItems and mirrorItems were last built from; refreshModeLists
+	 * rebuilds the lists when getValidModules reports a different value.
+	 */
+	public int builtModules;
 	
 	/*
 	 * Fragment
@@ -68,8 +75,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapters must exist before setupViews calls bindLists. The module set is read here,
-		// once per fragment creation.
+		// The adapters must exist before setupViews calls bindLists. The module set is read here
+		// and checked again on every resume by refreshModeLists.
 		linkAdapter = new ModeAdapter(getActivity());
 		mirrorAdapter = new ModeAdapter(getActivity());
 		buildModeLists();
@@ -109,8 +116,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume; updateModeVisibility uses the listMode computed in onCreate.
+		// Runs on every resume; refreshModeLists must come before updateModeVisibility, which
+		// uses the listMode computed by the latest build.
 		updateThemeLevel();
+		refreshModeLists();
 		updateModeVisibility();
 	}
 	
@@ -185,8 +194,13 @@
 		linkItems.clear();
 		mirrorItems.clear();
 		
+		// A rebuild must not keep icons of modes that may no longer be listed.
+		linkIconRes = 0;
+		mirrorIconRes = 0;
+		
 		// each module bit enables one connect mode
 		int modules = AllerelClient.getInstance().getValidModules();
+		builtModules = modules;
 		// Link bits are tested from 0x10 down to 1, giving the order 8, 7, 5, 3, 2; for example
 		// modules 0x5 (bits 4 and 1) yields link entries [5, 2].
 		if ((modules & 0x10) > 0) {
@@ -233,14 +247,16 @@
 		}
 
 		// With modules 0x5 the link list is non-empty and the mirror list empty, so listMode
-		// becomes 1 and the mirror tab is hidden. If both lists are empty, no branch matches and
-		// listMode keeps its value, 0 on a new instance.
+		// becomes 1 and the mirror tab is hidden. If both lists are empty, listMode is 0 so a
+		// rebuild does not keep a value from an earlier module set.
 		if (linkItems.size() > 0 && mirrorItems.size() > 0) {
 			listMode = 0;
 		} else if (linkItems.size() > 0) {
 			listMode = 1;
 		} else if (mirrorItems.size() > 0) {
 			listMode = 2;
+		} else {
+			listMode = 0;
 		}
 	}
 
@@ -251,15 +267,42 @@
 	}
 
 	public final void updateModeVisibility() {
-		// 1 hides the mirror tab, 2 hides the link tab, and any other value shows both.
+		// 1 hides the mirror tab and shows the link tab, 2 hides the link tab and shows the mirror
+		// tab, and any other value shows both. Showing the remaining tab matters after a rebuild
+		// moves listMode from 2 to 1 or back.
 		if (listMode == 1) {
 			mirrorModeView.setVisibility(View.GONE);
+			linkModeView.setVisibility(View.VISIBLE);
 		} else if (listMode == 2) {
 			linkModeView.setVisibility(View.GONE);
+			mirrorModeView.setVisibility(View.VISIBLE);
 		} else {
 			mirrorModeView.setVisibility(View.VISIBLE);
 			linkModeView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Rebuilds the mode lists when the valid modules changed since the last build, for example
+	 * after returning from the settings screen. An unchanged bitmask leaves everything as it is.
+	 */
+	public final void refreshModeLists() {
+		int modules = AllerelClient.getInstance().getValidModules();
+		if (modules == builtModules) return;
+		
+		// An open menu may list modes that are about to go away, so it is closed. A null tag makes
+		// the next toggle open the menu again.
+		modeMenu.setVisibility(View.GONE);
+		linkModeView.setTag(null);
+		mirrorModeView.setTag(null);
+		
+		buildModeLists();
+		linkAdapter.setItems(linkItems);
+		mirrorAdapter.setItems(mirrorItems);
+		
+		// The tabs may still show the popup icon or a removed mode's icon.
+		updateLinkIcon();
+		updateMirrorIcon();
 	}
 	
 	public void updateLinkIcon() {
